When a folder listing from the camera contains lines that cannot be parsed, the video list drops them with no trace. A failed command or an empty reply is also silent. Videos can vanish from the gallery without any hint why. Each skipped line and each failed folder query should leave a warning in the device log.

GetVideoFiles parses each reply line through a stack of nested checks. A line must have exactly three slash-separated fields, and none of them may be empty. The size must not convert to 0 or -1, and the time must not convert to -1. Every one of these ifs closes without an else, so a line that fails a check is just skipped and the loop moves on to the next line. Two more cases pass unnoticed. If libCamo.GetVideoFiles returns false, the else branch only unlocks the mutex. If WaitCmd returns null, no branch fires at all. In all these cases the skipped line or failed folder adds nothing to the list and nothing records why.

The checks are already nested in a clear order, so I give each one an else branch at its closing brace that logs a warning naming the folder and the raw line. This keeps the parsing as it is and tells each reason for rejection apart. The other option is to count lines before and after and log a summary per folder, but that would not show which line failed or why. I log through android.util.Log with getClass().getSimpleName() as the tag. That is the name the task already passes to taskResult, so no new constant is needed. Each warning comes after mutex.unlock(), so logging never extends the locked section.

One edge case needs care. result.split("\n") can still return empty strings for blank lines in the middle of a reply. For those the field count is 1, and a warning would only be noise. So the field-count warning fires only when Utils.isNotEmpty(item) holds, and Utils.isNotEmpty is already called on strings in this method. Only the device log changes. The returned list, objResult, state and the order of entries stay exactly as they are. The only new import is android.util.Log.

Take the line "VIDEO0/0/1390447725". Today it is dropped silently, and afterwards it is still dropped but with a bad-size warning for its folder. "VIDEO0/5787650" has two fields and now gives an unexpected-field-count warning. A reply such as "100\n\n101" still adds nothing and logs nothing for its blank middle line. A test should pin down that the resulting entity list is unchanged for mixed valid and invalid input.

@@ -9,6 +9,7 @@
 package com.evtenor.app.camorama.cameratask;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evtenor.app.camorama.entity.CamoramaEntity;
 import com.evtenor.app.camorama.entity.IndexEntity;
@@ -243,15 +244,26 @@
                                             camoramaEntity.setShootingTime(sysVideoTime);
                                             streamVideoList.add(camoramaEntity);
                                         }
+                                    } else {
+                                        Log.w(getClass().getSimpleName(), "GetVideoFiles: bad time in folder " + folderName + ": " + item);
                                     }
+                                } else {
+                                    Log.w(getClass().getSimpleName(), "GetVideoFiles: bad size in folder " + folderName + ": " + item);
                                 }
+                            } else {
+                                Log.w(getClass().getSimpleName(), "GetVideoFiles: empty field in folder " + folderName + ": " + item);
                             }
+                        } else if (Utils.isNotEmpty(item)) {
+                            Log.w(getClass().getSimpleName(), "GetVideoFiles: unexpected field count in folder " + folderName + ": " + item);
                         }
                     }
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "GetVideoFiles: no reply for folder " + folderName);
             }
         } else {
             mutex.unlock();
+            Log.w(getClass().getSimpleName(), "GetVideoFiles: command failed for folder " + folderName);
         }
         return streamVideoList;
     }
